When fetching more chapters fails, the chapter list has no way to say so. Tapping the load-more row switches it to the loading bar. If the fetch then fails, the most the calling code can do is clear the loading state. The row quietly goes back to the ordinary load-more button, and the user never learns that anything went wrong.

Callers should be able to report a failed load with a message of their choosing. The status row should then show that message on the tappable button, so that a tap retries. The button's usual text should return once the failure is cleared or a new attempt starts.

The trailing status row has exactly three visible states plus hidden. It shows the loading bar while `isLoading` is set. Otherwise it shows the no-more note, or hides, once `loadOver` is set. In every other case it shows the load-more button. The click listener hides the button, shows the loading bar, sets `isLoading` and calls `onLoadMore`. Nothing else in the class ever clears `isLoading`. It is protected, so only a subclass or code in the same package can put it back. One caller does exactly that: it builds an anonymous subclass and drives loading itself.

A failed fetch in that subclass has only one way out. It resets `isLoading`, notifies the adapter, and the status row renders through `showLoadMoreButton` exactly as if nothing had happened. Take a list of 3 chapters. `getCount` is 4 and position 3 is the status row. The user taps the button, sees the loading bar, the request fails, and the row returns to the same button with the same text from the layout. That is indistinguishable from the state before the tap. The gap is a missing state, not a bug in the existing ones.

I want a fourth state, "last load failed", for the status row. It should be reachable from outside through a public setter, because a caller should not have to reach into a protected field to report an error. I will call the setter `setLoadFailed` and pass it a `CharSequence`. Callers choose the wording, since the adapter has no string resources of its own for this. The setter stores the text in a new private `loadFailedText` field. It also clears `isLoading`, because a failure means the attempt is over. Passing null clears the failure, and the loading state is considered finished either way. Like `setLoadOver`, it does not notify. The javadoc says the caller must notify afterwards, which matches how `setLoadOver` is used today.

For display, I reuse the load-more button rather than the no-more note or a new view. The failed state has to stay tappable so the user can retry, and the button already carries the listener that does the retry. A separate view would need a layout change and a second listener. The holder therefore gets `showLoadFailedButton(CharSequence)`. It makes the same single view visible as `showLoadMoreButton` but sets the button's text to the failure message. This keeps the holder's rule that every show method makes exactly one of the four views visible.

Changing the button's text brings up restoration. The layout supplies the normal text, and the adapter does not know it as a constant. So the holder remembers it in a new `defaultLoadMoreText` field, captured from the button the first time a failure text replaces it. `showLoadMoreButton` puts it back when it has one. I capture lazily inside `showLoadFailedButton` rather than at inflation. That way a holder that never shows a failure never touches its text. It also means `showLoadMoreButton` behaves exactly as today for such a holder, since the restore is guarded by a null check.

Precedence in `getView` becomes: loading, then load over, then failed, then the default button. Loading must win because a retry in progress should show the bar, not a stale error. Load over wins over failure because once there is nothing more to load, an old error message is meaningless. The comment describing the precedence gets rewritten to name the new state, since it would otherwise be incomplete.

Retry also needs to clear the failure. The click listener sets `loadFailedText` to null before setting `isLoading` and calling `onLoadMore`. Suppose the new attempt succeeds and the subclass resets `isLoading` the way it does today. The row then falls through to the ordinary button and `showLoadMoreButton` restores the layout text. Without this reset, a successful retry would bring the old failure text back. Suppose instead the attempt fails again. The caller calls `setLoadFailed` once more, with the same or a new message.

Here is the 3-chapter example under the new code. The user taps, the request fails, and the caller calls `setLoadFailed("Network error, tap to retry")` and notifies. At position 3, `isLoading` is false and `loadOver` is false. `loadFailedText` is non-null, so the holder shows the button with "Network error, tap to retry". Tapping it clears the failure, sets `isLoading` and shows the bar. If that load brings two more chapters and the caller notifies without reporting a failure, the count is 6. Position 5 is the status row and shows the plain load-more button with its original text.

Recycling needs a check. A holder that showed the failure text may later be bound to a chapter row. There `showChapterInfoBar` sets the button to GONE, so the leftover text is invisible. When the holder is bound to the status row again, it runs either `showLoadFailedButton`, which sets the text, or `showLoadMoreButton`, which restores it. The loading bar and no-more paths hide the button, so its text does not matter there. The visibility reset before every bind is untouched and still covers the hidden-row case.

One edge case I accept rather than special-case is a stored failure while `loadOver` is true. The failure is simply not shown. If a caller later calls `setLoadOver(false)` without retrying, the old message would reappear. One caller flips `loadOver` back to false in some path. That caller uses the base adapter and probably never reports failures, so I leave `setLoadOver` alone instead of having it silently reset another state. Existing callers are unaffected: none of them calls the new setter, so `loadFailedText` stays null and every bind takes exactly the paths it takes today.

The class header comment lists what the status row can show, so it gets a sentence about the failure text staying on the button until the user taps to retry. The holder's javadoc stays accurate as written. `isLoading` stays protected and keeps its name, because the subclass relies on it.

A test should pin down several things. With a failure set and neither loading nor load over, the status row's button is visible and shows the given text. After `setLoadFailed(null)`, the same row shows the button with its original layout text. A click clears the failure, so a later bind without a new failure shows the original text. With `loadOver` true, the no-more note wins over a stored failure. And setting a failure while `isLoading` is true leaves the row showing the button, not the loading bar.

@@ -1,6 +1,8 @@
 /*
  * Shows chapters as list rows plus one trailing status row. That row shows a load-more button, a
- * loading bar or a no-more-chapters note, or is hidden, depending on the loading state. The
+ * loading bar or a no-more-chapters note, or is hidden, depending on the loading state. After a
+ * caller reports a failed load, the load-more button carries the failure text until the user taps
+ * it to retry. The
  * adapter keeps the list reference it was given, so chapters the caller appends show up once the
  * caller notifies the adapter. Each row view carries a ViewAndDataHolder tag whose show methods
  * switch which child view is visible. Clicking load-more sets isLoading and calls onLoadMore,
@@ -37,6 +39,13 @@
 	
 	// 当前是否正在下载更多章节
 	protected boolean isLoading;
+	
+	/**
+	 * Set through setLoadFailed after a load attempt fails. While it is non-null, no load is
+	 * running and loading is not over, the status row shows the load-more button with this text
+	 * instead of its usual text, so the user sees the failure and can tap the button to retry.
+	 */
+	private CharSequence loadFailedText;
 	
 	public ChapterListAdapter(Context context, ArrayList<Chapter> chapterList) {
 		this.context = context;
@@ -88,6 +97,8 @@
 					//点击按钮后隐藏按钮，显示“更新中...”
 					holderRef.loadMoreChapterBtn.setVisibility(View.GONE);
 					holderRef.loadingBar.setVisibility(View.VISIBLE);
+					// A retry starts a new attempt, so the previous failure no longer applies.
+					loadFailedText = null;
 					isLoading = true;
 					onLoadMore();
 				}
@@ -99,8 +110,8 @@
 		// A recycled view may have been the hidden status row and left GONE, so visibility is
 		// restored before every bind.
 		convertView.setVisibility(View.VISIBLE);
-		// isLoading takes precedence over loadOver, and loadOver over the default load-more
-		// button.
+		// isLoading takes precedence over loadOver, loadOver over a failed load, and a failed
+		// load over the default load-more button.
 		if(position == chapterList.size()) {
 			// Cleared so a recycled holder does not keep the chapter of the row it showed before.
 			holder.chapter = null;
@@ -113,6 +124,9 @@
 					holder.hideAll();
 					convertView.setVisibility(View.GONE);
 				}
+			}else if(loadFailedText != null) {
+				// The button stays tappable so the user can retry the failed load.
+				holder.showLoadFailedButton(loadFailedText);
 			}else {
 				holder.showLoadMoreButton();
 			}
@@ -147,6 +161,18 @@
 	}
 	
 	/**
+	 * Reports that the last load attempt failed. Unless loading is over, the status row then shows
+	 * the load-more button with failedText in place of its usual text, and tapping it retries.
+	 * Passing null clears the failure and brings back the usual button. In both cases any load in
+	 * progress is considered finished. The caller must notify the adapter afterwards for the row
+	 * to change.
+	 */
+	public void setLoadFailed(CharSequence failedText) {
+		this.loadFailedText = failedText;
+		isLoading = false;
+	}
+	
+	/**
 	 * Holds one row's child views and the chapter bound to it. Each show method makes exactly one
 	 * of the four views visible, and hideAll makes none visible.
 	 */
@@ -155,6 +181,8 @@
 		TextView chapterName, chapterFeeType, loadMoreChapterBtn, noMoreChapterInfoView;
 		
 		Chapter chapter;
+		// Text the load-more button had before a failure text first replaced it.
+		CharSequence defaultLoadMoreText;
 		
 		public void hideAll() {
 			chapterInfoBar.setVisibility(View.GONE);
@@ -170,7 +198,24 @@
 			loadingBar.setVisibility(View.GONE);
 		}
 		
+		/**
+		 * Shows the load-more button like showLoadMoreButton, but with failedText in place of its
+		 * usual text, so that the row both reports the failure and offers a retry.
+		 */
+		public void showLoadFailedButton(CharSequence failedText) {
+			if(defaultLoadMoreText == null)
+				defaultLoadMoreText = loadMoreChapterBtn.getText();
+			chapterInfoBar.setVisibility(View.GONE);
+			loadMoreChapterBtn.setVisibility(View.VISIBLE);
+			loadMoreChapterBtn.setText(failedText);
+			noMoreChapterInfoView.setVisibility(View.GONE);
+			loadingBar.setVisibility(View.GONE);
+		}
+		
 		public void showLoadMoreButton() {
+			// Put back the usual text in case this button last showed a failure text.
+			if(defaultLoadMoreText != null)
+				loadMoreChapterBtn.setText(defaultLoadMoreText);
 			chapterInfoBar.setVisibility(View.GONE);
 			loadMoreChapterBtn.setVisibility(View.VISIBLE);
 			noMoreChapterInfoView.setVisibility(View.GONE);
